A promocode on the broadband confirm screen is picked for the amount entered at that moment, but the amount can still be changed afterwards. The code stays attached, so a payment can go out with a promocode chosen for a different sum. An applied promocode should count only while the field holds the amount it was picked for. It should drop out when the amount changes and come back if the same amount is entered again. Choosing a promocode should also require a valid amount first, with the same error that confirming shows.

The promocode screen is opened with the content of amountInput under "recharge_amount", next to the operator id and the service type. So whatever comes back with request code 1234 is an answer for one particular amount. Once it arrives, though, the result handler only copies the id, the code and the description into three text views and swaps the visibility of the promocode box and the apply link. The amount that was asked about is not kept anywhere, and nothing looks at it again.

The code therefore has only one way out of the form, the remove button. Its handler empties the three texts, and its own comment says why the hidden id matters: submitRecharge reads it as promocode_id. Editing the amount touches none of that. The id stays in the hidden view and travels with whatever sum is in the field when the user pays.

The amount is read late elsewhere too. BroadbandWalletCheckListener builds a BigDecimal from amountInput and calls submitRecharge with pinFlag, and BroadbandPaymentSubmitListener puts the amountInput text into its parameters as "amount". All of them see the current amount, while the promocode belongs to an earlier one. The server probably checks the pair again, but the screen should not present a combination the user never chose.

Take a concrete case. The field holds "499", the user picks a code, and the box appears with its description. Then the user changes the field to "99". Under the present lines the box stays on screen, the hidden id keeps its value, and confirming goes ahead with 99 and a code picked for 499. Under the new lines the box closes as soon as the field stops reading 499, the hidden id becomes empty and the apply link returns.

The simplest cure would be to call the removal logic on every text change. I don't want that, because amounts are edited one character at a time. Someone who deletes the last digit of "499" and types it again passes through "49" and would lose the code for nothing. So I separate what was picked from what currently applies. The picked id, code, description and amount live in private fields, and the views show them only while the amounts agree.

One method, refreshPromocode, does that comparison and writes all five views from the outcome. Both the remove handler and the result handler now set fields and call it, and a text watcher on amountInput calls it after each change. That leaves a single place deciding whether the box is visible and whether the hidden id is filled, where today two handlers each carry their own mirrored half. Because the id still ends up in promocodeIdText, whatever reads that view for submission needs no change.

The comparison is numeric, not textual. "499" and "499.00" are the same sum, and a user who tidies up the decimals should not see the promocode disappear. Both parse to the same double, so Double.compare gives 0 and the code stays. I compare parsed input with parsed input and do no arithmetic on either, so the usual worry about rounding doubles does not arise.

That comparison needs the amount as a number, and onConfirmClick already has the rule for it: trim, parse, and count anything unparseable as 0.0. I move that rule into enteredAmount so the confirm button and the promocode logic cannot drift apart. The old condition was number.compareTo(0.0) <= 0 on a boxed Double, and Double.compare orders values the same way, so "abc", "" and "-5" still end in the error and "199" still goes on to the PIN check.

A blank amount needs a decision. Today the promocode screen can be opened with an empty field, and a code picked there would be tied to 0.0. It would then vanish at the first digit typed, which looks like a fault. A code picked for no amount has no meaning under the new rule, so the apply link now runs the same check as the confirm button: it shows the please_enter_amount error, focuses the field and does not open the picker. This is a change a user will notice, and the task asks for it.

I record the amount when the result arrives, not when the picker is launched. While the picker is in front, the user cannot type into this field, so the two moments should give the same value. Recording it on return also means a cancelled picker alters nothing: a code that is set aside for 499 stays remembered, and one that is showing stays showing. A second successful pick simply overwrites the first.

I use a separate boolean for whether anything is picked instead of testing the id for null. The present handler opens the box for any RESULT_OK with a non-null intent, even when an extra is missing, and setText accepts null as empty text. Treating a null id as nothing picked would quietly change that, so the flag keeps the existing behaviour for an odd result.

Removal has to forget the pick, not just hide it. If the remove handler only emptied the views, a later edit that came back to the same amount would bring back a code the user had thrown away. Setting promocodePicked to false before refreshing prevents that, and the method then produces exactly the empty texts and visibilities the handler sets by hand now. While a code is merely set aside, the remove button is hidden with its box and the apply link is there for choosing another. I add no message for that state, since it would need a new text resource and the swap on screen already shows what happened.

The picked values live only in the activity instance, so a screen that is recreated starts with nothing picked. The watcher may fire then as the field gets its text back, but with the flag false it only writes empty texts and shows the apply link. Carrying a pick across recreation is a separate matter, and I leave it alone here.

The tests should pin the transitions. Pick a code at "499", change to "99", and expect an empty promocodeIdText with the box gone; go back to "499" or "499.00" and expect the id and the box again. Remove the code, edit away and back, and expect nothing to return. With "", "abc" or "-5" in the field, tapping the apply link should set the error and start no activity, and onConfirmClick should behave for those inputs and for "199" as it does now.

@@ -20,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,11 @@
      */
     public String pinFlag = "1", operator, number, walletBalance = "0.00", mobileNumber;
     public TextView customerNameText, billDueDateText, billAmountText, billNumberText, billPeriodText, billDateText;
+    // The promocode picked last and the amount it was picked for. It applies only while the amount
+    // field still holds that amount.
+    private boolean promocodePicked;
+    private String pickedPromocodeId, pickedPromocode, pickedPromocodeDescription;
+    private double pickedPromocodeAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +170,10 @@
         // Sends the current amount under "recharge_amount", the operator id and the service type
         // "BroadBand". The chosen code comes back through onActivityResult with request code 1234.
         applyPromocodeText.setOnClickListener(view -> {
+            // A promocode is picked for an amount, so there has to be a valid one first.
+            if (!checkAmount()) {
+                return;
+            }
             Intent intent = new Intent(BroadbandConfirm.this, SelectPromocode.class);
             FormUtils.putEditTextExtra(amountInput, intent, "recharge_amount");
             intent.putExtra("operator_id", operatorId);
@@ -170,16 +181,43 @@
             startActivityForResult(intent, 1234);
         });
         removePromocodeButton.setOnClickListener(view -> {
-            // Clearing the hidden id text matters because submitRecharge reads it as promocode_id,
-            // so after removal an empty id is sent.
-            promocodeIdText.setText("");
-            promocodeText.setText("");
-            promocodeDescriptionText.setText("");
-            promocodeLayout.setVisibility(View.GONE);
-            applyPromocodeText.setVisibility(View.VISIBLE);
+            // Forgetting the pick keeps a removed code from returning when the amount is edited
+            // back to the one it was picked for.
+            promocodePicked = false;
+            refreshPromocode();
         });
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPromocode();
+            }
+        });
 
         ViewUtils.applyClickEffect(confirmButton, applyPromocodeText, removePromocodeButton);
+    }
+
+    /**
+     * Shows the picked promocode while the entered amount equals the one it was picked for, and
+     * the apply link otherwise. The hidden id text is emptied with the box because submitRecharge
+     * reads it as promocode_id.
+     */
+    private void refreshPromocode() {
+        boolean applies = promocodePicked
+                && Double.compare(enteredAmount(), pickedPromocodeAmount) == 0;
+
+        promocodeIdText.setText(applies ? pickedPromocodeId : "");
+        promocodeText.setText(applies ? pickedPromocode : "");
+        promocodeDescriptionText.setText(applies ? pickedPromocodeDescription : "");
+        promocodeLayout.setVisibility(applies ? View.VISIBLE : View.GONE);
+        applyPromocodeText.setVisibility(applies ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -228,20 +266,32 @@
         upiLayout.setOnClickListener(new BroadbandPaymentSubmitListener(this, alertDialog));
     }
 
-    public void onConfirmClick(View view) {
-        // Anything unparseable counts as 0.0. "abc", "" and "-5" all end in the error on the
-        // field, and "199" moves on to the PIN check.
-        Double number;
+    /**
+     * Reads the amount field as a number. Anything unparseable counts as 0.0.
+     */
+    private double enteredAmount() {
         try {
-            number = Double.parseDouble(amountInput.getText().toString().trim());
+            return Double.parseDouble(amountInput.getText().toString().trim());
         } catch (Exception e) {
-            number = 0.0;
+            return 0.0;
         }
-
-        if (number.compareTo(0.0) <= 0) {
+    }
+
+    /**
+     * Returns true for a positive amount. "abc", "" and "-5" all end in the error on the field.
+     */
+    private boolean checkAmount() {
+        if (Double.compare(enteredAmount(), 0.0) <= 0) {
             amountInput.setError(getResources().getString(R.string.please_enter_amount));
             amountInput.requestFocus();
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public void onConfirmClick(View view) {
+        // A valid amount such as "199" moves on to the PIN check.
+        if (checkAmount()) {
             SharedPreferences sharedPref = getSharedPreferences("pin_pref", Context.MODE_PRIVATE);
             // The default is true, so PIN entry is required until "validate_pin" has been stored.
             // Once the key exists, its stored value decides.
@@ -312,18 +362,14 @@
         } else if (requestCode == 1234) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    // These three extras fill the promocode box. The id view is hidden but is what
-                    // submitRecharge sends.
-                    String promocodeId = data.getStringExtra("promocode_id");
-                    String promocode = data.getStringExtra("promocode");
-                    String promocodeDescription = data.getStringExtra("description");
-
-                    promocodeIdText.setText(promocodeId);
-                    promocodeText.setText(promocode);
-                    promocodeDescriptionText.setText(promocodeDescription);
-
-                    promocodeLayout.setVisibility(View.VISIBLE);
-                    applyPromocodeText.setVisibility(View.GONE);
+                    // These three extras fill the promocode box. They are kept with the amount they
+                    // were picked for, so that a later change of the amount can set them aside.
+                    pickedPromocodeId = data.getStringExtra("promocode_id");
+                    pickedPromocode = data.getStringExtra("promocode");
+                    pickedPromocodeDescription = data.getStringExtra("description");
+                    pickedPromocodeAmount = enteredAmount();
+                    promocodePicked = true;
+                    refreshPromocode();
                 }
             }
         } else if (requestCode == 0) {
